The merge tests only ever pass their two sides in one order. Level states go in with the partially solved side first, preferences with local before cloud, and bytes with older before newer. The rules they pin (later state, smaller bests, newer timestamp wins, flags ORed, counters maxed) should not depend on argument order. A merge that quietly favoured its first argument would still pass every check. I want each two-sided merge checked in both orders with the same expected result. I also want the tie rule checked from both sides and the one-sided level entries checked field by field.

Today each merge case builds its two inputs and calls the merge once. In the level-state test the partially solved 1-1 goes first and the completely solved 1-1 plus 1-2 go second. The onLoad test passes local at timestamp 100 before cloud at 200. The byte test passes older at 100 before newer at 300. Only the timestamp tie is aimed at position, and it only asserts that the first side wins when DARK_THEME is first.

That leaves a real gap. In every asymmetric case, the side that should win (the completely solved state, cloud, newer) is also the second argument. A merge that simply let the second argument win would satisfy the theme and state checks. A merge that did OR and max only when the older side came first would satisfy the flag and counter checks. The rules in the class comment are written in terms of content, not position. The tests should show that by running each two-sided merge both ways.

For level states the inputs are plain strings, so I can keep them in two locals and call Utils.mergePlayerLevelStates(partial, complete) and then (complete, partial). Both orders must give 2 entries, with 1-1 as COMPLETELY_SOLVED, 2 travels and 5000 ms. Today the second call does not exist. With the swap, a merge that took the bests from its first side would give 9000 ms for the swapped call and fail. I also check 1-2, which exists on one side only and is kept. It should come back as UNSOLVED with 0 and 0 in both orders, since nothing on the other side can change it. The null-first case stays as it is.

The three field checks on a level state repeat, so I add a small assertLevel helper that takes the expected state, travel count and time. It uses the same assertEquals calls the test already makes on getState, getPersonalBestTimeTravelCount and getPersonalBestTimeToComplete, so nothing is loosened.

For the preference maps I cannot just reuse local and cloud for the second call. They are mutable HashMaps, and mergePreferenceMapsOnLoad may write into one of its arguments or return it. A second call on the same objects could then see already-merged data and pass for the wrong reason. So I move the two literal maps into localPrefs and cloudPrefs, which build fresh maps on each call with the same keys and values as today. I also move the seven assertions into assertOnLoadMerged. The test then calls the merge with (localPrefs(), cloudPrefs()) and again with (cloudPrefs(), localPrefs()), and both results go through the same checks. Every assertion that exists today is still made, once per order.

The expected values in both orders follow from the stated rules. theme is LIGHT_THEME and timestamp is 200L because cloud is newer wherever it sits. noAdsActivated is true from true OR false, and timeTravelCount is max(9, 4) = 9. userSignedOutExplicitly is false because it follows the newer side. isShowGrid is true and lastPlayedLevel is "1-9", each from the only side that has it. The comment explaining this moves with the assertions into the helper, so it stays next to the numbers it explains.

The tie rule says the side passed first wins. Today only DARK_THEME first is checked, which would also pass if ties always kept DARK_THEME for some other reason. I add the mirror case with LIGHT_THEME first and expect LIGHT_THEME. Together the two cases show that position, not the value, decides a tie. This is the one place where order is meant to matter, and the class comment says so.

For bytes, GamePreferences.mergeBytes(null, ...) gives null, so swapping a null side would test something else. I keep the null and invalid-side checks exactly as they are and swap only the two valid inputs. I add assertMergedBytes(json, first, second), which parses the merged bytes into a HashMap and asserts theme LIGHT_THEME, spikeDeathCount 7 and wrongWay true. Those are the same three checks the test makes now. It then reads levelsUnlocked back, expects 2 states as before, and checks each field. 1-1 is COMPLETELY_SOLVED with 1 travel and 800 ms, and 1-2 is PARTIALLY_SOLVED with 2 travels and 900 ms, since each level sits on one side only. The test calls it with (older, newer) and with (newer, older). The byte arrays are only read, and the earlier assertArrayEquals checks already treat them as unchanged inputs, so reusing them is reasonable.

Take the swapped byte call as an example. Newer at 300 is now first, with theme LIGHT_THEME, spikeDeathCount 2 and wrongWay false. Older at 100 is second, with DARK_THEME, 7 and true. The newer side still supplies theme, max(2, 7) is 7 and false OR true is true, so the expected map is identical to the forward call. A merge that maxed counters by taking the first side's value would now fail on 7.

I considered a loop over a list of both orders, but that needs a new import and a generic list of maps. A helper called twice reads better and matches the static helper style the file already has. I also keep states, level and prefs untouched. The new helpers build on them.

Finally, the class comment has to say that two-sided merges are run in both orders and must agree, except where preference timestamps tie. That keeps its description of the rules accurate and tells the next reader why each merge appears twice. The level-name test needs nothing, as it has no two-sided input.

@@ -4,8 +4,10 @@
  * Utils.playerLevelStatesToString. prefs builds preference maps that always carry a timestamp key.
  * Merged results are parsed back and checked field by field. The cases pin the rules: level states
  * keep the later state and the smaller bests, and preference maps take the newer side, with flags
- * ORed and counters maxed. Byte merges drop an invalid side, and stepping past a pack's first or
- * last level throws.
+ * ORed and counters maxed. Each merge of two valid sides is run again with the sides swapped and
+ * must give the same result, as none of these rules depends on which side is passed first. Only a
+ * preference timestamp tie looks at position. Byte merges drop an invalid side, and stepping past a
+ * pack's first or last level throws.
  */
 package com.miriro.chronos.utils;
 
@@ -44,35 +46,28 @@
         return map;
     }
 
-    @Test
-    public void levelStatesKeepTheLaterStateAndTheSmallerBests() {
-        // For 1-1, COMPLETELY_SOLVED wins over PARTIALLY_SOLVED. Each best is taken on its own:
-        // min(3, 2) = 2 travels and min(5000, 9000) = 5000 ms. The result therefore mixes both
-        // sides. 1-2 exists on one side only and is kept, giving 2 entries.
-        String merged = Utils.mergePlayerLevelStates(
-                states(level("1-1", State.PARTIALLY_SOLVED, 3, 5000)),
-                states(level("1-1", State.COMPLETELY_SOLVED, 2, 9000), level("1-2", State.UNSOLVED, 0, 0)));
-        ArrayMap<String, PlayerLevelState> map = Utils.playerLevelStatesFromString(merged);
-        assertEquals(2, map.size);
-        PlayerLevelState first = map.get("1-1");
-        assertEquals(State.COMPLETELY_SOLVED, first.getState());
-        assertEquals(2, first.getPersonalBestTimeTravelCount());
-        assertEquals(5000, first.getPersonalBestTimeToComplete());
-        // A null first side merges as empty, leaving only 1-3.
-        assertEquals(1, Utils.playerLevelStatesFromString(Utils.mergePlayerLevelStates(null, states(level("1-3", State.UNSOLVED, 0, 0)))).size);
+    private static void assertLevel(PlayerLevelState levelState, State state, int timeTravels, long time) {
+        assertEquals(state, levelState.getState());
+        assertEquals(timeTravels, levelState.getPersonalBestTimeTravelCount());
+        assertEquals(time, levelState.getPersonalBestTimeToComplete());
     }
 
-    @Test
-    public void onLoadTheNewerSideWinsFlagsAreOredAndCountersTakeTheLarger() {
-        HashMap<String, Object> local = prefs(100L, "theme", "DARK_THEME", "noAdsActivated", true,
+    // Fresh maps on every call, so a merge that writes into its arguments cannot leak into the next call.
+    private static HashMap<String, Object> localPrefs() {
+        return prefs(100L, "theme", "DARK_THEME", "noAdsActivated", true,
                 "timeTravelCount", 9, "userSignedOutExplicitly", true, "isShowGrid", true);
-        HashMap<String, Object> cloud = prefs(200L, "theme", "LIGHT_THEME", "noAdsActivated", false,
+    }
+
+    private static HashMap<String, Object> cloudPrefs() {
+        return prefs(200L, "theme", "LIGHT_THEME", "noAdsActivated", false,
                 "timeTravelCount", 4, "userSignedOutExplicitly", false, "lastPlayedLevel", "1-9");
+    }
+
+    private static void assertOnLoadMerged(Map<String, Object> merged) {
         // Cloud's timestamp 200 beats local's 100, so theme and timestamp come from cloud.
         // noAdsActivated is true OR false, which is true. timeTravelCount is max(9, 4) = 9.
         // userSignedOutExplicitly follows the newer side, false, so it is not ORed. isShowGrid and
         // lastPlayedLevel, each on one side only, both survive.
-        Map<String, Object> merged = GamePreferences.mergePreferenceMapsOnLoad(local, cloud);
         assertEquals("LIGHT_THEME", merged.get("theme"));
         assertEquals(200L, merged.get("timestamp"));
         assertEquals(true, merged.get("noAdsActivated"));
@@ -80,8 +75,49 @@
         assertEquals(false, merged.get("userSignedOutExplicitly"));
         assertEquals(true, merged.get("isShowGrid"));
         assertEquals("1-9", merged.get("lastPlayedLevel"));
-        // A tie keeps the side passed first.
+    }
+
+    private static void assertMergedBytes(Json json, byte[] first, byte[] second) {
+        HashMap<String, Object> merged = json.fromJson(HashMap.class, new String(GamePreferences.mergeBytes(first, second)));
+        assertEquals("LIGHT_THEME", merged.get("theme"));
+        assertEquals(7, merged.get("spikeDeathCount"));
+        assertEquals(true, merged.get("wrongWay"));
+        ArrayMap<String, PlayerLevelState> levels = Utils.playerLevelStatesFromString((String) merged.get("levelsUnlocked"));
+        assertEquals(2, levels.size);
+        assertLevel(levels.get("1-1"), State.COMPLETELY_SOLVED, 1, 800);
+        assertLevel(levels.get("1-2"), State.PARTIALLY_SOLVED, 2, 900);
+    }
+
+    @Test
+    public void levelStatesKeepTheLaterStateAndTheSmallerBests() {
+        // For 1-1, COMPLETELY_SOLVED wins over PARTIALLY_SOLVED. Each best is taken on its own:
+        // min(3, 2) = 2 travels and min(5000, 9000) = 5000 ms. The result therefore mixes both
+        // sides. 1-2 exists on one side only and is kept, giving 2 entries.
+        String partial = states(level("1-1", State.PARTIALLY_SOLVED, 3, 5000));
+        String complete = states(level("1-1", State.COMPLETELY_SOLVED, 2, 9000), level("1-2", State.UNSOLVED, 0, 0));
+        ArrayMap<String, PlayerLevelState> map = Utils.playerLevelStatesFromString(Utils.mergePlayerLevelStates(partial, complete));
+        assertEquals(2, map.size);
+        assertLevel(map.get("1-1"), State.COMPLETELY_SOLVED, 2, 5000);
+        assertLevel(map.get("1-2"), State.UNSOLVED, 0, 0);
+        // Swapping the sides gives the same result: the later state and each smaller best are chosen
+        // by value, not by position.
+        ArrayMap<String, PlayerLevelState> swapped = Utils.playerLevelStatesFromString(Utils.mergePlayerLevelStates(complete, partial));
+        assertEquals(2, swapped.size);
+        assertLevel(swapped.get("1-1"), State.COMPLETELY_SOLVED, 2, 5000);
+        assertLevel(swapped.get("1-2"), State.UNSOLVED, 0, 0);
+        // A null first side merges as empty, leaving only 1-3.
+        assertEquals(1, Utils.playerLevelStatesFromString(Utils.mergePlayerLevelStates(null, states(level("1-3", State.UNSOLVED, 0, 0)))).size);
+    }
+
+    @Test
+    public void onLoadTheNewerSideWinsFlagsAreOredAndCountersTakeTheLarger() {
+        assertOnLoadMerged(GamePreferences.mergePreferenceMapsOnLoad(localPrefs(), cloudPrefs()));
+        // Passing cloud first changes nothing: the newer side wins by timestamp, not by position,
+        // and neither OR nor max depends on order.
+        assertOnLoadMerged(GamePreferences.mergePreferenceMapsOnLoad(cloudPrefs(), localPrefs()));
+        // A tie keeps the side passed first, whichever side that is.
         assertEquals("DARK_THEME", GamePreferences.mergePreferenceMapsOnLoad(prefs(5L, "theme", "DARK_THEME"), prefs(5L, "theme", "LIGHT_THEME")).get("theme"));
+        assertEquals("LIGHT_THEME", GamePreferences.mergePreferenceMapsOnLoad(prefs(5L, "theme", "LIGHT_THEME"), prefs(5L, "theme", "DARK_THEME")).get("theme"));
     }
 
     @Test
@@ -101,12 +137,12 @@
         assertArrayEquals(newer, GamePreferences.mergeBytes(new byte[0], newer));
 
         // newer, at 300, supplies theme. spikeDeathCount still takes the larger value, 7, and
-        // wrongWay ORs to true, both from older. levelsUnlocked merges 1-1 and 1-2 into 2 states.
-        HashMap<String, Object> merged = json.fromJson(HashMap.class, new String(GamePreferences.mergeBytes(older, newer)));
-        assertEquals("LIGHT_THEME", merged.get("theme"));
-        assertEquals(7, merged.get("spikeDeathCount"));
-        assertEquals(true, merged.get("wrongWay"));
-        assertEquals(2, Utils.playerLevelStatesFromString((String) merged.get("levelsUnlocked")).size);
+        // wrongWay ORs to true, both from older. levelsUnlocked merges 1-1 and 1-2 into 2 states,
+        // each kept as its only side had it.
+        assertMergedBytes(json, older, newer);
+        // With newer passed first the result is the same, as max(2, 7) and false OR true do not
+        // depend on order and newer still wins by timestamp.
+        assertMergedBytes(json, newer, older);
     }
 
     @Test
